Opening the search box on the value card screen leaves the member to tap into it again before typing, and closing the box with the search icon does nothing about a keyboard that is still up. Once the box has finished opening it should be ready to type in, with the keyboard requested. Closing it should put the keyboard away. Leaving the screen while the box is opening must not bring the keyboard up.

The search icon treats the box purely as something to draw. When the expand animation ends, the callback only calls iv_search.setEnabled(true): it neither gives et_search focus nor asks for the keyboard, so the member sees an open field and has to touch it a second time. The collapse branch has the matching gap. It makes tv_title visible and builds the shrink animation, and nothing there tells the input method that typing is over, so the keyboard can stay over the list after its field has gone.

I want the keyboard to follow the box in both directions. For opening, the end of the expand animation is the right moment. Asking at the start could resize or shift the layout while the box is still growing, and the two movements would compete. For closing I prefer the opposite order and dismiss the keyboard first, while et_search is still on screen and its window token is certainly usable. Waiting for the shrink to finish would leave the keyboard standing beside a disappearing field. A window-level soft input setting would not do, because it applies to the whole screen and not to this toggle.

Acting at the end of an animation brings one new risk: the member can leave while the box is still opening, and the callback may then run on an activity that is already finishing. Without a guard it could raise the keyboard just as the screen goes away, so the opening helper returns early when isFinishing() is true. The icon is still re-enabled before that check, exactly as now. I request focus before calling showSoftInput, since the input method only serves the focused view. SHOW_IMPLICIT fits because the member asked for the box and only indirectly for the keyboard, so the system may still decline, for instance with a hardware keyboard attached.

Take a tap while isShowSearch is true. Today the end callback enables the icon and stops there; with the change it also focuses et_search and requests the keyboard. Take the next tap, with isShowSearch false. Today the title returns, the shrink starts and the flag becomes true, with no call to the input method; with the change hideSoftInputFromWindow runs first, using flags of 0, and the rest proceeds as before. If no keyboard is up, that call simply has nothing to hide. I leave whatever text is in the box alone, because clearing it would raise the separate question of reloading the list.

CardBindPhoneActivity opens this screen by intent, and that is unaffected, because the new behaviour only follows a tap on the icon. A test should open the box, let the animation finish, and check that et_search has focus and the keyboard was requested. It should then close the box and check that the keyboard was dismissed. A third case should finish the activity before the expand callback runs and confirm that no keyboard request is made.

@@ -268,6 +268,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     iv_search.setEnabled(true);
+                    // Waits for the box to reach full width, so the keyboard does not move the
+                    // layout while it is still growing.
+                    openSearchKeyboard();
                 }
 
                 @Override
@@ -278,6 +281,8 @@
             et_search.startAnimation(animationSet);
             isShowSearch = false;
         } else {
+            // The keyboard goes first, while the search box is still on screen.
+            closeSearchKeyboard();
             tv_title.setVisibility(View.VISIBLE);
             AnimationSet animationSet = new AnimationSet(true);
             // Shrinks the width from 1 to 0 and the height from 1 to 0.5 around the same
@@ -311,4 +316,25 @@
         }
     }
 
+    /**
+     * Focuses the search box and asks for the keyboard. Does nothing if the screen is already
+     * closing, since the expand animation can end after the member has left.
+     */
+    private void openSearchKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard if it is open for the search box. The text in the box is left as it is.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
 }
